The pull-to-refresh label measures the time since the last sync twice, at two slightly different moments, so the age bucket sent to analytics and the age shown to the user can disagree. Both should always describe the same age, with wording and bucket bounds unchanged.

After a sync has happened, the age of the data is worked out from two separate clock readings. The bucket comes from Instant.now(), compared with lastSync wrapped in an Instant. The visible text comes from RelativeTimeFormatter, which receives the raw lastSync and its own System.currentTimeMillis(). A comment above that call admits that the two ages can differ slightly. The gap is tiny, but it is needless, and it makes one simple question, how old is the data, look like two.

I want one reading, taken at the start of the branch and used for both. The formatter already takes plain milliseconds, so I keep that as the common form and derive the minutes with Duration.ofMillis(now - lastSync).toMinutes(). Going the other way, holding an Instant and converting it back for the formatter, would keep the extra wrapping for no benefit. Duration stays because its toMinutes truncation is what the bucket comment describes. Instant has no further use here, so its import goes too, and so does the comment about differing ages, which stops being true.

Take a sync that is 15 min 59.999 s old at the first reading. Today diffMin is 15 and the bucket is "0-15 min", yet if the clock ticks one millisecond before the second reading, the formatter is handed an age of exactly 16 minutes. With a shared reading, both see 959,999 ms, or both see 960,000 ms, in which case the bucket is "15-30 min". For a sync 130 minutes old the result is "2-4 hours" before and after.

A sync time in the future still gives a difference of zero or less, so it stays in the lowest bucket. The subtraction could only overflow for values far outside any real timestamp. The never-synced branch reads no clock and keeps reporting "initial". A test should pin the 15 and 16 minute bounds and a future sync time; checking the exact tick would need a controllable clock, which I don't think this justifies.

@@ -11,7 +11,6 @@
 import app.resources2.StringIds
 import app.settings3.SettingsStore
 import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 
 // Builds the pull-to-refresh label telling when the tracking data was last synced
 class PullToRefreshLabels(
@@ -27,9 +26,10 @@
             TrackingAnalytics.lastUpdate = "initial"
             neverSyncedLabel
         } else {
-            val lastSyncInstant = Instant.ofEpochMilli(lastSync)
-            val diffMin = Duration.between(lastSyncInstant, Instant.now())
-                .toMinutes()
+            // One clock reading serves both the analytics bucket and the label, so they always
+            // describe the same age.
+            val now = System.currentTimeMillis()
+            val diffMin = Duration.ofMillis(now - lastSync).toMinutes()
 
             // Upper bounds are inclusive, so 15 minutes gives "0-15 min" and 16 gives "15-30 min",
             // and 130 gives "2-4 hours". toMinutes truncates, so 15 min 59 s still counts as 15. A
@@ -45,11 +45,9 @@
                 else -> "12+ hours"
             }
             TrackingAnalytics.lastUpdate = range
-            // This passes the raw millis with a fresh clock reading, so the age it shows can
-            // differ slightly from the bucket computed above.
             val lastUpdated = RelativeTimeFormatter.formatRelativeTime(
                 timeInMillis = lastSync,
-                currentTimeInMillis = System.currentTimeMillis(),
+                currentTimeInMillis = now,
                 context = context,
                 minuteAgo = minuteAgo,
                 minutesAgo = minutesAgo,
